The edit form for an outlet's name and address offers saving when there is nothing valid to save. Emptying a field that had text, or typing only spaces into an empty one, turns `enable` on, although an outlet should not lose its name or address that way. `enable` also stays on when the baseline is updated to the text already in the field. `enable` should be true only for a real, acceptable change. A field emptied of its text should block saving for the whole form until it is filled or restored. Ordinary edits must work as before.

`enable` is the form's only signal that an edit may go ahead, so bad input has to be caught there. At present `updateEnable` asks one question: does either cur value differ from its prev under `TextUtils.equals`? That detects a difference, but it says nothing about whether the difference is usable. An emptied field differs from its baseline just as much as a corrected one does.

Emptying a field matters because of how the partner info fragment treats these values. When a cur value equals its prev, it substitutes an empty string, so empty already stands for "unchanged" there. A name the user has wiped comes out as the same empty string. The user would be allowed to confirm an edit that probably gets dropped without a word, or at worst stores a blank outlet name. Refusing it in the model is the earliest point where this can be handled.

The second fault is in the prev setters. `setPrevOutletName` stores the baseline and relies on `setCurOutletName` to refresh `enable`, but that setter returns early when the text is unchanged. Take prev "A", cur "B" and an untouched address, so `enable` is true. Calling `setPrevOutletName("B")` makes both sides "B", yet the early return means nothing is recomputed and `enable` stays true. The address setter hands over in the same way, and I expect the same result there. I will have both prev setters call `updateEnable` themselves after the copy. In the example that yields two equal names and false.

I could instead drop the early return from the cur setter, but that guard is what stops a notification when nothing changed. With text fields that write back into the model, it is probably also what prevents a loop. An extra recomputation in the prev setters is the smaller step. When the cur setter does go through, the computation runs twice on the same four values and passes the same answer to `setEnable`, so the outcome cannot differ. The comment on the early return should mention that the prev setters cover this case, since someone may otherwise take their call for redundant.

For the input rules I want two separate notions. A field is cleared when its prev has text and its cur is blank, meaning null, empty or only whitespace. A field is changed when the two differ and are not both blank. The form is enabled when something changed and nothing is cleared. With prev name "Corner" and cur name "", the present expression gives true; under the new rule the field is both changed and cleared, so the result is false. With prev address "" and cur address "  ", the present result is true and the new one is false, because blank replacing blank is no edit.

The tempting shortcut is to require both cur fields to be non-blank. That would be wrong here: the dialog falls back to "" when an argument is absent, so an outlet may legitimately open without an address. Its owner must still be able to rename it. Comparing against prev keeps that possible, since a blank address over a blank baseline counts as neither cleared nor changed, and the new name alone enables the form.

A cleared field blocks everything, even when the other field holds a good edit. Changing the name from "A" to "B" while wiping the address gives true today and will give false. Letting it through would accept half of what the user sees on screen. I trim only for the blank test; stored values stay exactly as typed, and "A" against "A " still counts as a change, as it does now.

Tests should pin the baseline catching up with the cur text for both fields, a wiped name, a whitespace-only name, a wiped address beside a valid rename, and a rename with an address that was always empty. One more should wipe a field and then restore its text, expecting false at both points, and then type something new, expecting true. Counting `enable` notifications while a baseline is set would also confirm that the second computation is silent.

@@ -1,7 +1,9 @@
 /*
  * Observable form state for editing an outlet's name and address: the prev values are the
- * baseline, the cur values are what the user edits, and enable turns true when either cur value
- * differs from its prev. Setting a prev value also copies it into the matching cur field.
+ * baseline, the cur values are what the user edits, and enable is true when there is a valid
+ * change to save: at least one cur value really differs from its prev, and no field that had
+ * text has been left blank. Setting a prev value also copies it into the matching cur field
+ * and brings enable up to date.
  */
 package ai.retail.biponon.binding.models;
 
@@ -28,6 +30,8 @@
 		// For example, setPrevOutletName("A") makes cur "A" with enable false, and a later
 		// setCurOutletName("B") sets enable to true.
 		setCurOutletName(this.prevOutletName);
+		// The cur text may already match the new baseline, in which case the call above does nothing.
+		updateEnable();
 	}
 
 	public String getPrevOutletAddress() {
@@ -37,6 +41,8 @@
 	public void setPrevOutletAddress(String prevOutletAddress) {
 		this.prevOutletAddress = prevOutletAddress;
 		setCurOutletAddress(this.prevOutletAddress);
+		// As for the name: refresh enable even if the cur text already matches.
+		updateEnable();
 	}
 
 	@Bindable
@@ -46,7 +52,7 @@
 
 	public void setCurOutletName(String curOutletName) {
 		// TextUtils.equals treats two nulls as equal; an unchanged value returns early, firing no
-		// notification and skipping updateEnable.
+		// notification and skipping updateEnable; the prev setters therefore call it themselves.
 		if (TextUtils.equals(curOutletName, this.curOutletName)) {
 			return;
 		}
@@ -58,9 +64,26 @@
 
 	private void updateEnable() {
 		// Recomputed from all four fields, so returning both cur fields to their prev text sets
-		// enable back to false.
-		setEnable(!TextUtils.equals(prevOutletAddress, curOutletAddress) || !TextUtils.equals(prevOutletName,
-				curOutletName));
+		// enable back to false. One cleared field blocks the form even if the other is a good edit.
+		boolean changed = isChanged(prevOutletName, curOutletName)
+				|| isChanged(prevOutletAddress, curOutletAddress);
+		boolean cleared = isCleared(prevOutletName, curOutletName)
+				|| isCleared(prevOutletAddress, curOutletAddress);
+		setEnable(changed && !cleared);
+	}
+
+	// Replacing one blank value with another, such as "" with spaces, is not a change.
+	private static boolean isChanged(String prev, String cur) {
+		return !TextUtils.equals(prev, cur) && !(isBlank(prev) && isBlank(cur));
+	}
+
+	// A field that was blank from the start is not cleared, so the other field stays editable.
+	private static boolean isCleared(String prev, String cur) {
+		return !isBlank(prev) && isBlank(cur);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Bindable
